The calendar can only switch between saved clubs from inside the navigation drawer. Nothing outside the activity can open it on a particular club. A launcher shortcut, notification or widget that points at the activity always lands on whichever club was used last, and a running instance ignores any such request.

The activity should accept a club number when it is started or brought to the front. If that number belongs to a saved club, the activity opens that club exactly as picking it in the drawer would. Unknown numbers, or the club already in use, should change nothing.

Today the active club is decided entirely by stored settings. getDatabaseName returns getClubStore().getStammnummerLastUsed(), and the inherited setup opens the database of that name. createItems lists every other saved club as a runnable drawer entry built from ClubSelectRunnable. That runnable sets the club name and the last used club number through getInfo(), which is what makes the next reload pick the other club. So the only way in is to open the drawer first.

onCreate never looks at the intent the activity was started with, and the class has no onNewIntent. Whatever a caller puts in the intent is lost.

I want one named extra carrying a club number, and I want it honoured in two situations. The first is a fresh start, where it must take effect before the inherited setup opens a database. The second is a running instance that receives a new intent, where the club has to change and the database has to be reloaded.

For the switch itself I mirror what ClubSelectRunnable does rather than construct and run one. I only know it sets the club name and the last used number through getInfo(). Calling those two setters directly keeps the behaviour identical and avoids relying on how the runnable is invoked. The requested number is matched against getClubStore().getClubs(), the same saved list createItems and getDatabaseNames iterate.

A number that is not saved is ignored with a log line. Accepting it would make getDatabaseName name a database that isValidDatabase would not recognise, so that is not an option. If the number is already getStammnummerLastUsed(), the helper reports no change, so a running instance does not reload needlessly.

onActivityResult already contains the "read the database name again, finish if it is null, otherwise reload" sequence. onNewIntent needs exactly the same sequence, so I pull it into a small private method and call it from both. For onActivityResult the behaviour stays as it is: no club saved still finishes, a null name still finishes, and anything else still calls reloadDatabase. Its comment still describes that correctly.

For the fresh start, the switch has to happen before super.onCreate, because that is where the database named by getDatabaseName is probably opened. selectClubTab is already built there with getString, so the context is usable at that point. getClubStore() lazily creates the ClubStore in the inherited info field. The inherited setup probably keeps using that instance, since getClubStore casts info back to ClubStore every time. That still has to hold when the store is created this early.

Recreation is an edge case. After a rotation the activity is recreated with the original intent, extra included. Suppose the user opened club 2207 from a shortcut and then picked 123 in the drawer. Applying the extra again would snap back to 2207. So the extra is only applied in onCreate when savedInstanceState is null. In onNewIntent I also call setIntent, so getIntent() reflects the latest request, which is the usual contract for that callback.

To make a running instance receive the request through onNewIntent instead of stacking a second copy, callers should use CLEAR_TOP and SINGLE_TOP. I add a public static factory that builds such an intent from a Context and a club number. Shortcut and notification code then doesn't have to know the extra key or the flags. That factory needs android.content.Context, which becomes a new import. The extra key itself is public too, for callers that build intents differently, such as a launcher shortcut declared elsewhere.

Take an example with saved clubs 123 and 2207, last used 123, and an intent carrying "2207". At present the extra is ignored and the calendar of 123 opens, with 2207 listed as another club in the drawer. With the change, the club name and last used number become those of 2207 before super.onCreate runs. getDatabaseName returns "2207", and createItems then shows 2207 as the current club and 123 as the other entry.

Now the same setup with "999". Both before and after, the activity opens 123, and the new code only logs that the number is unknown. With "123" nothing is written and, in a running instance, nothing is reloaded.

When no club is saved at all, getClubs is presumably empty, so the loop finds nothing and the club selection flow in getDefaultItem and createItems stays exactly as it is. The class header comment currently says nothing about intents, so I extend it with a sentence on this entry point.

A test should build the activity with an intent from the new factory for a saved club and assert getInfo().getStammnummerLastUsed() and getClubName() afterwards. It should check that an unknown number leaves both unchanged, and that recreating with a saved state does not reapply the extra.

@@ -4,10 +4,13 @@
  * builds a drawer that holds only club selection until a club is saved. After that it lists the
  * current club's calendar, team and settings entries, plus one entry for each other saved club,
  * with club selection last. Returning from club selection either finishes the activity or reloads
- * the database. It also installs AdBannerHelper and passes pause and resume on to the banner.
+ * the database. A club number passed in the launching or a later intent makes that saved club the
+ * active one, the same way its drawer entry would, so shortcuts and notifications can open a club
+ * directly. It also installs AdBannerHelper and passes pause and resume on to the banner.
  */
 package be.solririx.voetbal.kalender;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,23 @@
 
 public class KalenderMainActivity extends DatabaseActivity {
     /**
+     * Intent extra holding the number of a saved club to open directly, for example from a
+     * launcher shortcut or a notification. Numbers that are not saved are ignored.
+     */
+    public static final String EXTRA_CLUB_NUMBER = "be.solririx.voetbal.kalender.CLUB_NUMBER";
+
+    /**
+     * Builds an intent that brings this activity to the front with the given saved club active.
+     * An instance that is already running receives it in onNewIntent instead of being stacked.
+     */
+    public static Intent newClubIntent(Context context, String clubNumber) {
+        Intent intent = new Intent(context, KalenderMainActivity.class);
+        intent.putExtra(EXTRA_CLUB_NUMBER, clubNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Drawer entry that opens SelectClubActivity with request code 1; it is built in onCreate
      * before super.onCreate, so it is set before any inherited setup runs.
      */
@@ -117,12 +137,7 @@
                 if (!getInfo().hasStammnummer()) {
                     finish();
                 } else {
-                    name = getDatabaseName();
-                    if (name == null) {
-                        finish();
-                    } else {
-                        reloadDatabase();
-                    }
+                    reloadActiveClub();
                 }
             } else {
                 finish();
@@ -136,6 +151,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("Kalender", "Started");
         selectClubTab = ((TabConfig) Tab.newActivityItem(getString(R.string.selecteer_een_club), SelectClubActivity.class)).setRequestCode(1);
+        // Only a fresh start honours the requested club; a recreated activity keeps whatever club
+        // the user picked since, even though it gets the original intent back.
+        if (savedInstanceState == null) {
+            applyRequestedClub(getIntent());
+        }
         super.onCreate(savedInstanceState);
         AdsHelper.setAdManager(new AdBannerHelper());
         AdsHelper.showAd(this, 0);
@@ -154,6 +174,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested club and reloads only when the active club
+        // actually changes.
+        if (applyRequestedClub(intent)) {
+            reloadActiveClub();
+        }
+    }
+
+    /**
+     * Makes the saved club named by the intent's club number extra the active one, the same way
+     * its drawer entry does. Returns true only when the active club changed; a missing extra, the
+     * club that is already active or a number that is not saved leaves everything as it is.
+     */
+    private boolean applyRequestedClub(Intent intent) {
+        String clubNumber = intent.getStringExtra(EXTRA_CLUB_NUMBER);
+        if (clubNumber == null || clubNumber.equals(getClubStore().getStammnummerLastUsed())) {
+            return false;
+        }
+        for (ClubEntry c : (List<ClubEntry>) getClubStore().getClubs()) {
+            if (c.clubNumber.equals(clubNumber)) {
+                Log.d("Kalender", "Switch to club " + clubNumber + " from intent");
+                getInfo().setClubName(c.clubName);
+                getInfo().setStammnummerLastUsed(c.clubNumber);
+                return true;
+            }
+        }
+        Log.d("Kalender", "Ignoring unknown club " + clubNumber + " from intent");
+        return false;
+    }
+
+    /**
+     * Reloads the database of the active club, or finishes the activity when no last used club
+     * number is found.
+     */
+    private void reloadActiveClub() {
+        name = getDatabaseName();
+        if (name == null) {
+            finish();
+        } else {
+            reloadDatabase();
+        }
+    }
+
+    @Override
     public SettingsStore getInfo() {
         return getClubStore();
     }
